The template panel slides in and out, but the hosting screen never learns when either slide has finished. It cannot hide or detach the panel once it has gone off screen, and it cannot react once the panel is fully shown.

I want an optional way for the host to be told when the panel has finished opening and when it has finished closing. Each event should fire once, and only if the panel is still in that state when the slide ends. Hosts that do not register for this must behave exactly as they do today.

Today the panel has two real state changes, both driven by the `expanded` flag. `expand()` sets `expanded` to true. It places the panel at `Slots.slotB` with no duration and then requests a 200 ms move to `offsetY`, which it has just set to `expandedY`. `collapse()` sets `expanded` to false and requests a 200 ms move back to `Slots.slotB`. It also fades the head out. Three paths lead into `collapse()`: a touch on the root while expanded, `handleBack()` while expanded, and a drag released below `expandedY` while moving down. In every case the host gets nothing back except, for `handleBack()`, a boolean that says a collapse was started.

That is the gap. The two fragments that host this class create a new `ExpandPanelLayout`, set a template listener and call `handleBack()`. None of that tells them when the slide-out has actually ended. A host that wants to detach the view, restore its own toolbar or release anything tied to the panel has to guess at the 200 ms. The same holds for the slide-in: the first `expand()` happens inside `onLayoutReady`, triggered by a global layout the host does not control.

I want a small optional listener interface, nested in the class, with one callback for "finished expanding" and one for "finished collapsing". It needs a setter in the same style as `setTemplateListener`. I am keeping it separate from `TemplateListener` on purpose. That interface belongs to the templates package, is about picking a template, and is already implemented anonymously by both hosts. Adding methods to it would break those implementations. A new nested interface with its own setter leaves every existing call site compiling and behaving as before.

For timing I use `withEndAction` on the same `ViewPropertyAnimator` calls that already move the panel. I considered hooking the `ValueAnimator` paths instead, meaning `animateToExpanded` and `animateToCollapsed`. But those are drag snaps that never change `expanded`. Despite its name, `animateToCollapsed` animates to `collapsedY`, which is 0, while the panel stays open. Firing state events from there would report transitions that never happened. So the events follow the `expanded` flag only: `expand()` reports the end of its slide-in and `collapse()` reports the end of its slide-out.

In `expand()` the end action goes only on the second call, the 200 ms move to `offsetY`. The first call is the instant jump to `Slots.slotB`, and attaching an action there would fire before the panel is visible. Because `withEndAction` is consumed by the `start()` it is attached to, it does not leak into the later zero-duration `translationY(offsetY)` calls that `handleTouch` makes during a drag. Those keep running without any callback.

The delicate case is overlapping requests. Suppose `handleBack()` collapses the panel and the host calls `expand()` again within 200 ms. The new `translationY` request on the same property cancels the running slide-out. The platform is documented not to run an end action for a cancelled `ViewPropertyAnimator` animation, but I do not want correctness to rest on that alone. The helpers therefore re-check the flag when they run. The collapsed notification fires only if `expanded` is still false, and the expanded notification only if it is still true. A stale end can never report a state the panel has already left. Both helpers also skip the call when no listener is set, so the default null field keeps today's behaviour.

A worked example, with `Slots.slotB` at 1600 so `expandedY` is 800. The user drags down and releases with `offsetY` at 900 on a downward step. `deltaY` is positive and 900 is above 800, so `collapse()` runs. Under the present lines the panel moves to 1600 over 200 ms and nothing else happens. Under the new lines the panel moves the same way. When the move ends, `expanded` is still false, so the host's collapsed callback runs exactly once.

A second example. `handleBack()` is called while expanded, and 100 ms later the host calls `expand()`. Today the panel jumps to 1600 and slides back to 800 with no signal. With the change, the collapse end action is cancelled, or at worst finds `expanded` true and does nothing. About 200 ms after `expand()`, the expanded callback runs once. The host sees only the state the panel actually settles in.

The first slide-in needs a note. It happens in `onLayoutReady`, so a listener registered before the first global layout hears it. The hosts construct the panel and set listeners right away, before it is laid out, so they will probably get this first event. I update the comment in `onLayoutReady` to say so, and I extend the class header to mention the optional listener. I also rewrite the comment in `collapse()`. It currently says only `expanded` and the view's position change there, which stops being the whole story once an end action is attached. `offsetY` is still left alone, and the comment keeps saying that.

Nothing else moves. `handleBack()` still returns the same booleans. `onRootTouch` still consumes touches only while expanded. The drag logic, its thresholds and its return values are untouched, and so are the list contents and their order. The new field is private, and the only new public surface is the nested interface and its setter.

A test should cover four things. After `collapse()` and a 200 ms animation advance, the collapsed callback has run exactly once and the expanded callback not at all. `expand()` followed by `collapse()` before the first animation ends produces only the collapsed event. A release that only snaps back through `animateToExpanded` produces no event. With no listener set, `collapse()` and `expand()` run to completion without error.

@@ -3,7 +3,8 @@
  * and set up on the first global layout, when it slides in to expandedY. Drags on the grid move
  * the panel by translationY through handleTouch, which shares offsetY, deltaY and lastTouch across
  * touch events and snaps the panel on release. While expanded, a touch on the root or handleBack
- * sends the panel to Slots.slotB. The grid lists two fixed entries, then local projects, then
+ * sends the panel to Slots.slotB. An optional state listener hears when a slide-in or slide-out
+ * has finished. The grid lists two fixed entries, then local projects, then
  * remote logos once they load.
  */
 package app.dev.watermark.ws_view;
@@ -62,6 +63,10 @@
     boolean expanded = false;
 
     PointF lastTouch;
+    /**
+     * Optional; while null nobody is told when a slide finishes.
+     */
+    private PanelStateListener panelStateListener;
 
     public ExpandPanelLayout(@NonNull Context context) {
         super(context);
@@ -90,7 +95,8 @@
     private void onLayoutReady() {
 
         // The list is filled before the panel slides in, and touch handling is attached only after
-        // expand has set offsetY.
+        // expand has set offsetY. A state listener set before the first layout hears the end of
+        // this first slide-in.
         head.animate().alpha(0).setDuration(0).start();
         setupList();
         expand();
@@ -316,8 +322,10 @@
 
     public void collapse() {
         expanded = false;
-        // Only expanded and the view's position change here; offsetY keeps its last value.
-        panel.animate().translationY(Slots.slotB).setDuration(200).start();
+        // Only expanded and the view's position change here; offsetY keeps its last value. The
+        // state listener hears about it once the slide-out ends, unless expand() has run since.
+        panel.animate().translationY(Slots.slotB).setDuration(200)
+                .withEndAction(this::notifyCollapsed).start();
         hideHead();
     }
 
@@ -326,12 +334,48 @@
         expanded = true;
         offsetY = expandedY;
         // The panel is placed at Slots.slotB with no duration, then a 200 ms move to expandedY is
-        // requested, so it slides in from there.
+        // requested, so it slides in from there. Only the second move reports its end, so the
+        // state listener hears about it once the panel is in place.
         panel.animate().translationY(Slots.slotB).setDuration(0).start();
-        panel.animate().translationY(offsetY).setDuration(200).start();
+        panel.animate().translationY(offsetY).setDuration(200)
+                .withEndAction(this::notifyExpanded).start();
     }
 
     public void setTemplateListener(TemplateListener templateListener) {
         this.templateListener = templateListener;
     }
+
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    private void notifyExpanded() {
+        // A collapse requested during the slide-in clears expanded, so a stale end is ignored.
+        if (expanded && panelStateListener != null) {
+            panelStateListener.onPanelExpanded();
+        }
+    }
+
+    private void notifyCollapsed() {
+        // An expand requested during the slide-out sets expanded, so a stale end is ignored.
+        if (!expanded && panelStateListener != null) {
+            panelStateListener.onPanelCollapsed();
+        }
+    }
+
+    /**
+     * Told when expand() or collapse() has finished moving the panel. Drag snaps that leave the
+     * panel expanded report nothing.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called once the slide-in to expandedY has ended and the panel is still expanded.
+         */
+        void onPanelExpanded();
+
+        /**
+         * Called once the slide-out to Slots.slotB has ended and the panel is still collapsed.
+         */
+        void onPanelCollapsed();
+    }
 }
